The bucket-o-coins fluid tests leave gaps. The amount check looks at only one flowing level, 3. Nothing confirms that the source and flowing forms name each other, or that levels outside the allowed range are rejected. The particle test only walks in the positive x and z direction inside the fluid, so two cases go unchecked: reversed or mixed-sign diagonal motion, and diagonal motion away from any fluid. These cases should be pinned down so a regression in the fluid or its particle condition cannot slip through.

Today the amount test does three things. It reads the source's default state and expects 8. It confirms that reading `FlowingFluid.LEVEL` on the source throws `IllegalArgumentException`. It then builds one flowing state at level 3 and expects amount 3 and `isSource()` false. That is a sample of one. A flowing fluid that reports a constant 3, or maps levels off by one at either end, would still pass. The other levels that matter most are 1, the thinnest edge of a spread, and 8, the falling column. Neither is touched.

I keep the explicit level-3 lines and add a loop from 1 to 8 after them. For each level the loop builds `flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, level)` and checks that `getAmount` returns that level and `isSource()` is false. Each message carries the level so a failure points at it. For level 1 the expectation is amount 1; for level 8 it is amount 8 and still not a source. Alongside this I add the pairing check. `flowing.getSource()` must be the registered `BUCKET_O_COINS` and `source.getFlowing()` must be `FLOWING_BUCKET_O_COINS`. If those are crossed, the bucket would place one form while the spread reverts to the other. I also assert `isSource()` on the source's default state, next to the existing amount check.

For the bounds, the level property only allows 1 to 8. Setting 0 or 9 should throw `IllegalArgumentException` from the state holder. Two `assertThrows` calls pin both ends. This mirrors the existing throw check on the source, so it fits the test's style.

The particle test places a source at 501 1 0 and walks with 0.2 and 0.1. It expects cold coin particles with the `ColdCoinParticleParticle` description. It then expects none over 100 ticks each for x only, z only, and no motion. The condition being exercised is "nonzero in both x and z". A sign-based condition, such as positive x and positive z, would pass every present case. So I add two runs that must each produce at least one particle: -0.2 and -0.1, then -0.2 and 0.1. I measure them with the file's own `count` helper against the same particle prefix. They go right after the positive case, while the walker still stands in the source. The existing zero-particle run stays after them, unchanged. Its last walk is a plain one that stops motion, so the new runs do not leak into anything that follows.

The other missing half is the fluid side of the condition. Nothing shows that the same diagonal walk over dry ground gives no particle. I add a separate test that sets stone far away at 510 0 0, so it is clear of the 500 and 501 sources, which may well share the world with it. It asserts that `at(510, 1, 0).getFluidState().isEmpty()` holds, then walks 0.2 and 0.1 for 100 ticks and expects a count of 0. At the end it stops the walk, as the other test does. I chose a distant coordinate over 502 because a source at 501 could probably spread flowing fluid into the neighbouring column and blur the case.

Two example inputs show the difference. Under the present lines, a flowing fluid whose `getAmount` ignores the state and returns 3 passes. With the loop it fails at level 1, expecting 1 and getting 3. Likewise, a particle rule requiring positive x and positive z passes today. With the new lines the walk with -0.2 and -0.1 yields a count of 0, and the `> 0` assertion fails.

The header comment describes what the file checks, so I extend it to mention every flowing level, the rejected levels, motion in either direction, and the dry-ground case. No existing assertion is loosened or removed. All calls used are the file's own helpers, the imported assertions, or methods on types the file already uses, such as `FlowingFluid` and `FluidState`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the bucket-o-coins fluid. The bucket puts a source above the clicked stone and leaves an
- * empty bucket. Source and flowing forms report their amounts, and only motion along both x and z
- * inside the fluid brings particles.
+ * empty bucket. Source and flowing forms name each other and report their amounts at every flowing
+ * level, levels outside 1 to 8 are refused, and only motion along both x and z, in either direction,
+ * inside the fluid brings particles; the same motion on dry ground brings none.
  */
 package net.mcreator.dustydecorations;
 
@@ -38,12 +39,25 @@
 	void theSourceHoldsAFullEightAndTheFlowingFormTheLevelItsStateCarries() {
 		FlowingFluid source = DustydecorationsModFluids.BUCKET_O_COINS.get(), flowing = DustydecorationsModFluids.FLOWING_BUCKET_O_COINS.get();
 		assertEquals(8, source.getAmount(source.defaultFluidState()));
+		assertTrue(source.defaultFluidState().isSource());
+		// Each form names the other as its source and flowing counterpart.
+		assertEquals(source, flowing.getSource());
+		assertEquals(flowing, source.getFlowing());
 		// The source state has no LEVEL property, so reading it throws.
 		assertThrows(IllegalArgumentException.class, () -> source.defaultFluidState().getValue(FlowingFluid.LEVEL));
 		// A flowing state set to level 3 reports amount 3 and is not a source.
 		FluidState three = flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, 3);
 		assertEquals(3, flowing.getAmount(three));
 		assertFalse(three.isSource());
+		// Every flowing level from 1 to 8 reports that amount and is not a source.
+		for (int level = 1; level <= 8; level++) {
+			FluidState state = flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, level);
+			assertEquals(level, flowing.getAmount(state), "level " + level);
+			assertFalse(state.isSource(), "level " + level);
+		}
+		// Levels outside 1 to 8 are not allowed on the flowing state.
+		assertThrows(IllegalArgumentException.class, () -> flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, 0));
+		assertThrows(IllegalArgumentException.class, () -> flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, 9));
 	}
 
 	@Test
@@ -52,8 +66,19 @@
 		run("set 501 0 0 minecraft:stone", "use 501 0 0 holding bucket_o_coins_bucket", "walk 501 1 0 0.2 0.1");
 		List<String> moving = run("tick 100").stream().filter(l -> l.startsWith("particle dustydecorations:cold_coin_particle")).toList();
 		assertTrue(!moving.isEmpty() && moving.stream().allMatch(l -> l.contains("(ColdCoinParticleParticle, lifetime ")));
+		// Motion against both axes, or against one and along the other, counts as well.
+		assertTrue(count(run("walk 501 1 0 -0.2 -0.1", "tick 100"), "particle dustydecorations:cold_coin_particle") > 0);
+		assertTrue(count(run("walk 501 1 0 -0.2 0.1", "tick 100"), "particle dustydecorations:cold_coin_particle") > 0);
 		// Motion along x alone, along z alone, or none at all must give no particle in 100 ticks
 		// each.
 		assertEquals(0, count(run("walk 501 1 0 0.2 0", "tick 100", "walk 501 1 0 0 0.2", "tick 100", "walk 501 1 0", "tick 100"), "particle dustydecorations:cold_coin_particle"));
 	}
+
+	@Test
+	void anEntityMovingAlongBothXAndZOnDryGroundBringsNoColdCoinParticles() {
+		// Far from the other sources, plain stone with no fluid above it.
+		run("set 510 0 0 minecraft:stone");
+		assertTrue(at(510, 1, 0).getFluidState().isEmpty());
+		assertEquals(0, count(run("walk 510 1 0 0.2 0.1", "tick 100", "walk 510 1 0"), "particle dustydecorations:cold_coin_particle"));
+	}
 }
